The view's border colour, border width and oval shape can only be set from XML. Code can read them back but cannot change them. Only the corner radius has a setter. A screen that builds the view in code, or that needs to switch a picture between round and rectangular at runtime, has to inflate a new view instead.

Runtime control is wanted for every styling value the view reads from XML. It should apply to the current picture and to later ones. Sizes should also be settable from dimension resources, which matches how the XML attributes are resolved.

The view keeps five styling values in fields: `cornerRadius`, `borderWidth`, `borderColor`, `oval` and `scaleType`. The constructor fills the first four from the `riv_` attributes. Any later change is supposed to go through `updateDrawable`, which copies all five values onto the current `RoundedDrawable` and invalidates.

For the corner radius and the scale type this already works: `setCornerRadius` and `setScaleType` store the value and then call `updateDrawable`. Border width, border colour and oval have getters (`getBorderWidth`, `getBorderColor`, `isOval`) but no way to write them after construction. The gap is visible in the class itself. A public read-only API sits beside a private update path that would apply a new value at once if anything stored one.

Elsewhere in the program, a Picasso transformation copies exactly these four getters into a builder. The view's styling is therefore already treated as one coherent set of values that other code reads. Only one of the four can be changed from code, which is awkward. A caller that wants a thinner border for a small thumbnail, or wants to turn an avatar into an oval after a setting changes, cannot do it today.

The fix follows the pattern `setCornerRadius` already sets. `setBorderWidth(float)` stores the width and calls `updateDrawable`. `setBorderColor(int)` does the same with a packed ARGB colour. `setOval(boolean)` assigns `this.oval` and calls `updateDrawable`. Each setter goes next to its getter so the pairs read together. None of them touches the scale type or the view's own FIT_XY setting, so the existing arrangement where the drawable does the placing stays as it is.

I also want sizes to be settable from dimension resources. The XML path reads `riv_corner_radius` and `riv_border_width` with `getDimension`, which converts dp or sp into pixels. Code that only has a resource id would otherwise have to do `getResources().getDimension(...)` by hand at every call. So I add `setCornerRadiusDimen(int)` and `setBorderWidthDimen(int)`. Each resolves the resource with `getResources().getDimension(resId)` and forwards to the float setter, so there is still a single place that stores the value and updates the drawable.

I give these resource variants separate names rather than making them overloads of `setCornerRadius` and `setBorderWidth`. An overload taking `int` would be the better match for a call with an integer literal. A caller writing `setBorderWidth(2)`, intending two pixels, would then silently bind to the resource overload and fail to find resource 2 at runtime. The same holds for the corner radius, which another screen sets with `imageView.setCornerRadius(rounded)`. The distinct `Dimen` suffix keeps every existing call resolving to the float method and getting exactly what it gets now.

For colour I take only the ARGB int. A colour-resource variant would need either the deprecated `getColor(int)` on resources or a compat helper the file does not use yet. A `ColorStateList` variant would depend on what `RoundedDrawable` accepts beyond the `setBorderColor(int)` already called in `updateDrawable`. The javadoc on the new setter says plainly that it takes a colour value, not a resource id, since confusing the two is the usual mistake with an int parameter.

Setters called before any picture is present are handled by the existing code. `updateDrawable` leaves a null or non-rounded drawable alone and only invalidates, but the field keeps the new value. `setImageDrawable` wraps the incoming drawable and then calls `updateDrawable`, so the next picture receives the stored border and oval settings. I extend the comment in `updateDrawable` to say so. It is now the reason the setters can safely be called in any order relative to setting the image.

Some comments become inaccurate and need adjusting. The file header says every change of corner radius or scale type goes through `updateDrawable`; it now has to name border width, border colour and the oval shape too. The class javadoc lists the XML attributes; I add that each can also be changed at runtime through its setter. The field comment about avoiding initialisers stays true: none of the new setters run during the super constructor, and the fields still have no initialisers.

As an example, take a view inflated with `riv_border_width` of 2dp on a screen of density 2 and no `riv_oval`. Today `getBorderWidth()` returns 4.0 and `isOval()` returns false, and nothing can change either value short of recreating the view. With the new lines, `setBorderWidth(1f)` followed by `setOval(true)` leaves the fields at 1.0 and true. Each call runs `updateDrawable`, so the current `RoundedDrawable` gets `setBorderWidth(1.0f)` and then `setOval(true)`, along with the unchanged radius, colour and scale type. The Picasso transformation built from this view afterwards reads 1.0 and true instead of 4.0 and false.

A second example is the resource path. For a dimension resource of 8dp at density 2, `setCornerRadiusDimen` resolves it to 16.0 and stores that in `cornerRadius` through `setCornerRadius`. `getCornerRadius()` then returns 16.0, the same value an XML `riv_corner_radius` of 8dp gives on that screen. A plain `setCornerRadius(16f)` call behaves exactly as before.

I deliberately leave out two things. I add no clamping or validation of negative widths or radii: the existing `setCornerRadius` passes any float through, and I keep the new setters consistent with it rather than introduce a rule only some of them follow. I also skip any check that a value changed before calling `updateDrawable`, since the existing setters redraw unconditionally and the cost is one invalidate.

A test should pin down a few behaviours. Each setter changes what its getter returns. A setter called while the view holds no drawable still takes effect once a drawable is set, which goes through `setImageDrawable` and `updateDrawable`. The `Dimen` variants store the pixel value that `getDimension` yields for the resource, matching what inflation from the corresponding XML attribute produces. It is also worth checking, probably through the drawable's own accessors if `RoundedDrawable` offers them, that `setOval(true)` on a view with a picture reaches the current drawable without any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows images with rounded corners or as an oval by wrapping each drawable set on the view in a
- * RoundedDrawable. Every change of corner radius or scale type goes through updateDrawable, which
- * copies all stored settings into the current drawable and redraws. The view's own scale type is
+ * RoundedDrawable. Every change of corner radius, border width, border colour, oval shape or scale
+ * type goes through updateDrawable, which copies all stored settings into the current drawable
+ * and redraws. The view's own scale type is
  * kept at FIT_XY, while the requested scale type is stored here and applied by the drawable.
  */
 package com.jaltalor.common.widget.roundedimageview;
@@ -18,7 +19,8 @@
 
 /**
  * ImageView that shows its picture with rounded corners or as an oval, with an optional border.
- * XML attributes: riv_corner_radius, riv_border_width, riv_border_color, riv_oval.
+ * XML attributes: riv_corner_radius, riv_border_width, riv_border_color, riv_oval. Each of them can
+ * also be changed at runtime through its setter, which restyles the current picture at once.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -102,27 +104,73 @@
         return cornerRadius;
     }
 
+    /**
+     * Sets the corner radius in pixels and applies it to the current drawable.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         updateDrawable();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, converted to pixels for this view's
+     * display in the same way riv_corner_radius is read from XML.
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
     }
 
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Sets the border width in pixels and applies it to the current drawable.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        updateDrawable();
+    }
+
+    /**
+     * Sets the border width from a dimension resource, converted to pixels for this view's
+     * display in the same way riv_border_width is read from XML.
+     */
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(getResources().getDimension(resId));
+    }
+
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB colour value, not a colour resource id, and applies
+     * it to the current drawable.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateDrawable();
     }
 
     public boolean isOval() {
         return oval;
     }
 
+    /**
+     * Shows the picture as an oval when true and with rounded corners when false, and applies the
+     * choice to the current drawable.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        updateDrawable();
+    }
+
     private void updateDrawable() {
         Drawable drawable = getDrawable();
         // Drawables that are not RoundedDrawable, including null, are left as they are; the view
-        // is still invalidated.
+        // is still invalidated. The setters have already stored their values in the fields, so a
+        // drawable set later through setImageDrawable picks them up here.
         if (drawable instanceof RoundedDrawable) {
             RoundedDrawable rounded = (RoundedDrawable) drawable;
             rounded.setScaleType(scaleType);
